The key loader only works when the asset holds a bare Base64 body. Public keys usually come as PEM files, with a "-----BEGIN PUBLIC KEY-----" line before the body and a matching END line after it. Dropping such a file into assets today quietly gives a null key, and the request code then has nothing to work with. The loader should accept either form: a bare Base64 body exactly as it does now, or a PEM-armoured file. Keys that are already deployed as bare Base64 must keep loading the same way.

getPublicKey reads the asset named by Globals.PUBLIC_KEY through getFromAssetsPublicKey, hands the whole string to the BASE64Decoder, and feeds the bytes to an X509EncodedKeySpec. Any IOException, InvalidKeySpecException, NoSuchAlgorithmException or NullPointerException in that chain becomes a null key. getFromAssetsPublicKey reads line by line and appends every line to a StringBuffer with no separator. The inline comment there says this is deliberate, so that a Base64 body wrapped over several lines decodes as one continuous string.

This joining works for a bare body, but it also glues the PEM marker lines onto the body. A standard PEM public key file of three or more lines, "-----BEGIN PUBLIC KEY-----", the wrapped Base64, and "-----END PUBLIC KEY-----", becomes the single string "-----BEGIN PUBLIC KEY-----MIIBIjAN...-----END PUBLIC KEY-----". Dashes and spaces are not Base64 characters. The decoder probably either rejects the text or skips over the odd characters and produces bytes that are not a valid DER SubjectPublicKeyInfo. Either way the catch blocks turn the result into null, with no hint that the only issue is the armour. The caller in the network layer builds an RsaKey from a Context and calls getPublicKey, so it gets null and has to deal with that.

I want getPublicKey to cut the armour off before decoding. getFromAssetsPublicKey should stay as it is. It is public and returns the raw asset text, and other code may rely on that exact text, so I leave its result alone. The change only touches the text getPublicKey works with. The clean place for it is right after the asset is read, as a small private helper that takes the joined text and returns the Base64 body.

After joining, a line-based approach no longer works, because the lines are gone. The code itself points to another option: skip marker lines inside the read loop. That would change what getFromAssetsPublicKey returns, so I reject it. Instead I search the joined string for the markers with two java.util.regex patterns, one for "-----BEGIN <label>-----" and one for "-----END <label>-----", where the label is uppercase letters, digits and spaces. Base64 has no '-' in its alphabet, so a marker can never be confused with part of the body. If a BEGIN marker is found, the body starts right after it. It ends at the first END marker found after that point, or at the end of the text if there is no END marker. Only that slice is trimmed. If no BEGIN marker is found, the helper returns the text unchanged, not even trimmed. That keeps the bare-Base64 path exactly as it is now.

Two examples. A bare asset "MIIBIjANBgkq...IDAQAB" currently goes to the decoder as is. Under the new code the BEGIN search fails and the same string goes to the decoder, so the result is identical. A PEM asset joined into "-----BEGIN PUBLIC KEY-----MIIBIjANBgkq...IDAQAB-----END PUBLIC KEY-----" now gives null. Under the new code the decoder receives "MIIBIjANBgkq...IDAQAB", the same bytes as the bare file, and the X.509 parse succeeds.

Taking only the text between the first pair of markers also handles some common extras without any special code. Explanatory lines before the BEGIN line are dropped, and so is anything after END, such as a second block or a trailing note. A byte-order mark at the very start of a UTF-8 file sits before the marker, so it is discarded too. I do not try to handle other PEM types. A "BEGIN RSA PUBLIC KEY" block holds a PKCS#1 structure rather than SubjectPublicKeyInfo, and a "BEGIN CERTIFICATE" block holds a whole certificate. With the generic label both are unwrapped, but X509EncodedKeySpec still rejects those bytes, so the result stays null, as it is today. Converting those formats would be a different feature.

Edge cases. getFromAssetsPublicKey never returns null, because it always returns sb.toString(), so the helper can be called before the try block without a null check. A missing asset still yields the empty string. The helper finds no marker and returns "" unchanged, so the existing comment about failures showing up in the decode and parse steps still holds, and I extend it to mention the unwrapping. If a file has a BEGIN marker but the END line was lost, the helper takes the rest of the text, and the decode succeeds if the body is complete. If END comes before BEGIN, searching from the end of the BEGIN match means the stray END is ignored.

Besides the helper and its call, I also need to update some comments. The file header describes getPublicKey as decoding the text directly, so it should say that PEM armour is accepted and that only the first block's body is used. The comment in the read loop about joining lines should note that marker lines get glued on too and are removed later. The two patterns are compiled once as static finals next to the context field, and the Matcher and Pattern imports are added to the import list.

A test should pin down four cases. A bare Base64 key asset still produces the same RSAPublicKey as before. The same key wrapped in BEGIN/END PUBLIC KEY lines produces an equal key, meaning the same modulus and exponent. A PEM file with leading comment lines and no END marker still parses. An empty or missing asset still yields null. A test calling getFromAssetsPublicKey directly on a PEM asset should confirm that the markers are still present in its output, which shows the public method's result has not changed.

@@ -1,7 +1,11 @@
 /*
  * Loads an RSA public key from an app asset file named by Globals.PUBLIC_KEY.
  * getFromAssetsPublicKey reads the asset as text through the Context given at construction.
- * getPublicKey then Base64-decodes that text and parses it as an X.509 key. Read errors are
+ * getPublicKey accepts either bare Base64 text or a PEM file with "-----BEGIN ...-----" and
+ * "-----END ...-----" marker lines; for PEM it keeps only the body between the first BEGIN marker
+ * and the END marker after it (or the end of the text if that is missing). Text without a BEGIN
+ * marker is used unchanged. It then Base64-decodes that text and parses it as an X.509 key.
+ * Read errors are
  * printed and leave partial or empty text. The handled decode and parse errors become a null key,
  * so callers must null-check the result.
  */
@@ -20,9 +24,15 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RsaKey {
     private Context context;
+    // PEM marker lines, e.g. "-----BEGIN PUBLIC KEY-----". Base64 has no '-', so these can never
+    // match inside the key body itself.
+    private static final Pattern PEM_BEGIN = Pattern.compile("-----BEGIN [A-Z0-9 ]+-----");
+    private static final Pattern PEM_END = Pattern.compile("-----END [A-Z0-9 ]+-----");
     public RsaKey(Context context){
     	this.context = context;
     }
@@ -33,8 +43,10 @@
     public RSAPublicKey getPublicKey() {  
         RSAPublicKey key = null;  
         // A missing or unreadable asset gives an empty string rather than null, so the failure
-        // only shows up in the decode and parse steps below.
+        // only shows up in the decode and parse steps below. PEM armour is cut off first, so both
+        // a bare Base64 body and a PEM public key file decode to the same bytes.
         String publicKeyStr = getFromAssetsPublicKey(Globals.PUBLIC_KEY);  //从本地读取公钥
+        publicKeyStr = stripPemArmour(publicKeyStr);  //去掉PEM首尾标记
         try {  
             BASE64Decoder decoder = new BASE64Decoder();  
             byte[] buffer = decoder.decodeBuffer(publicKeyStr);  //Base64解密  
@@ -56,6 +68,21 @@
     }  
   
      
+    //去掉PEM格式的首尾标记，只保留Base64正文
+    // The text comes from getFromAssetsPublicKey, where lines are already joined, so the markers
+    // sit directly against the body. Anything before the first BEGIN marker and from the END
+    // marker on is dropped. Without a BEGIN marker the text is returned exactly as given.
+    private String stripPemArmour(String keyText) {
+        Matcher begin = PEM_BEGIN.matcher(keyText);
+        if (!begin.find()) {
+            return keyText;  //没有PEM标记，按原样当作Base64正文
+        }
+        int start = begin.end();
+        Matcher end = PEM_END.matcher(keyText);
+        int stop = end.find(start) ? end.start() : keyText.length();
+        return keyText.substring(start, stop).trim();
+    }
+
     //从本地文件读取公钥  
     public String getFromAssetsPublicKey(String keyFile) {  
         InputStream in = null;  
@@ -67,7 +94,8 @@
             BufferedReader br=new BufferedReader(reader);  
             String line=null;  
             // Lines are joined with no separator, so a Base64 body wrapped over several lines
-            // decodes as one continuous string.
+            // decodes as one continuous string. PEM marker lines are glued on as well; this
+            // method returns them untouched and getPublicKey cuts them off before decoding.
             while((line=br.readLine())!=null){ //读取一行,读到最后一行跳出循环，返回null
                 sb.append(line);  
             }
